The codec only speaks the standard Base64 alphabet, where the values 62 and 63 are written as '+' and '/'. Both characters clash with URLs, query strings and file names, so anyone who needs to put encoded data there has to post-process the output by hand, and has no way to decode such text back: decode returns null as soon as it meets '-' or '_'. We want first-class support for the URL and filename safe alphabet of RFC 4648, for both encoding and decoding. The existing encode and decode must behave exactly as they do today.

The class builds two static tables, encodeTable (64 characters) and decodeTable (128 bytes, -1 for anything outside the alphabet), and both encode and decode read those tables directly by name. The entries for 62 and 63 are fixed to '+' and '/'. Nothing else in the algorithm depends on which characters are used. The bit shuffling in encode, the sign-extension fixes, the padding logic, and the block handling in decode all work on 6-bit values, and the tables only translate those values to and from characters. That is the cause of the gap. The alphabet is hard-wired at every lookup instead of being an input to the algorithm.

RFC 4648 section 5 defines the URL and filename safe variant. It is identical except that 62 is '-' and 63 is '_'. So the natural shape is a second pair of tables that differ from the standard ones in exactly those positions, and a private encode and decode that take the table to use as an argument. The public encode(byte[]) and decode(String) become one-line delegations that pass encodeTable and decodeTable. The new public methods, encodeUrlSafe and decodeUrlSafe, pass the URL-safe tables. Callers elsewhere in the program call Base64Codec.decode on a key string and Base64Codec.encode on signed bytes. Those signatures and results must not move, and with pure delegation they cannot.

I build the URL-safe tables in a third static block placed after the two existing ones. Static initializers run in textual order, so by then encodeTable and decodeTable are fully populated and I can clone them. For encoding, urlSafeEncodeTable is a clone of encodeTable with [62] set to '-' and [63] set to '_'. For decoding, urlSafeDecodeTable is a clone of decodeTable with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. Deriving them by cloning keeps the comment "this must match" true by construction. The two alphabets cannot drift apart anywhere except where they are meant to differ.

There is a cheaper alternative the code itself suggests. I could call the existing encode and then replace '+' and '/' in the resulting string, and for decoding translate '-' and '_' back before calling decode. I reject it for two reasons. It costs an extra pass over the data. More importantly, the decoding side becomes lax unless I add a separate scan: input that mixes '+' with '_' would be accepted by whichever translation runs. With a real table, validation stays where it already is, in isValidChar, and each alphabet rejects the other's special characters. I also prefer tables to a boolean flag threaded through the methods. A flag would need branching at every lookup, while a table reference keeps every lookup a single array index.

In encode, the only changes are the nine places that index encodeTable: four in the full-block loop, two in the one-byte tail, and three in the two-byte tail. Each becomes a lookup into the alphabet parameter. The PAD lines stay as they are. The javadoc for the public encode still describes it correctly. I add a short javadoc to encodeUrlSafe and one to the private helper.

On the decoding side, isValidChar currently checks the range 0 to 127 and then decodeTable[base64Char] != -1. It needs the table as a second parameter, because the same character is valid in one alphabet and invalid in the other. Every call site in decode passes the alphabet it was given, and every decodeTable[cX] read becomes alphabet[cX]. This covers the loop over full blocks, the first two characters of the last block, the unpadded last block, and the single-pad case where c3 is decoded into b3. The double-pad case only reads b1 and b2, which are already decoded through the parameter, so it needs no change. The 128-entry range check stays valid because both tables have 128 entries.

Padding is the main scope decision. RFC 4648 allows the URL-safe form to drop the trailing '=', and many users do. However, decode begins with numChars % 4 != 0 returning null, and the whole last-block logic assumes four characters. Supporting unpadded input would mean restructuring that tail. Emitting unpadded output would make the result asymmetric with decodeUrlSafe. I keep the padding in both directions: encodeUrlSafe pads with '=' exactly like encode, and decodeUrlSafe requires a multiple of four characters. Both javadocs say so, so nobody is surprised. Whitespace stripping is shared, so it behaves the same for both alphabets.

Here is a worked example. Take the two bytes 0xfb, 0xff. Today encode gives b64_0 = 62. The arithmetic shift of -5 by two gives 0xfe, and the xor with 0xc0 clears it to 0x3e. Next, b64_1 = (3 << 4) | 15 = 63 and b64_2 = 15 << 2 = 60, so the output is "+/8=". After the change encode still returns "+/8=", and encodeUrlSafe returns "-_8=" because only the lookups at 62 and 63 differ.

Decoding "-_8=" today gives null immediately, because decodeTable['-'] is -1 and isValidChar fails on c1. Under decodeUrlSafe, the last block is the only block. b1 = 62 and b2 = 63. c3 = '8' decodes to 60, and c4 is a pad. The check b3 & 0x3 is zero, so the two-byte branch runs. It produces (62 << 2 | 63 >> 4) = 251, which is 0xfb, and ((63 & 0xf) << 4 | 60 >> 2 & 0xf) = 240 | 15 = 255, which is 0xff. The round trip is exact.

The cross-alphabet cases matter just as much. decode("-_8=") must still return null, because the standard table is untouched. decodeUrlSafe("+/8=") must also return null, because '+' and '/' are -1 in the URL-safe table. Characters that are the same in both alphabets, such as "QUJD" for "ABC", decode identically through either method.

Empty and null inputs follow the existing paths in both helpers. encodeUrlSafe(null) returns null and encodeUrlSafe of an empty array returns "". decodeUrlSafe(null) returns null, and whitespace-only input returns an empty array. Invalid padding, such as a nonzero low nibble in b2 before "==", still returns null through the same checks, because those checks operate on decoded values and not on characters.

The class javadoc currently says the codec uses the standard alphabet. That becomes incomplete, so I reword it to say the standard alphabet is the default and the URL-safe one is available through the two new methods. The new static block gets a comment that explains the derivation. The field javadocs cross-reference each other in the same style as the existing tables.

A test should pin the round trip for byte patterns that exercise 62 and 63 in every position of a block and in both tail lengths. Useful inputs are 0xfb 0xff, 0xfb 0xef 0xbe, and a single 0xfc. The test should assert that encode output is unchanged for these inputs and that encodeUrlSafe differs only by the two characters. It should check that each decoder rejects the other alphabet's special characters. Finally, it should compare decodeUrlSafe(encodeUrlSafe(x)) to x over a range of lengths from zero upward, so that all three tail cases are covered.

Nothing outside this class needs to change. The existing public methods keep their signatures, their null and empty handling, and their outputs. The new methods are purely additive, and the private overloads do not collide with the public one-argument forms.

@@ -12,7 +12,9 @@
  * </p>
  * 
  * <p>
- * Uses the standard Base64 alphabet (RFC 3548).
+ * Uses the standard Base64 alphabet (RFC 3548) by default. The URL and
+ * filename safe alphabet, which replaces '+' and '/' with '-' and '_', is
+ * available through encodeUrlSafe and decodeUrlSafe.
  * </p>
  */
 public final class Base64Codec {
@@ -43,6 +45,28 @@
    * Padding.
    */
   private static char PAD = '=';
+
+  /**
+   * <p>
+   * The URL and filename safe Base64 table for decoding.
+   * </p>
+   * 
+   * <p>
+   * Note: This must match the urlSafeEncodeTable.
+   * </p>
+   */
+  private static byte[] urlSafeDecodeTable;
+
+  /**
+   * <p>
+   * The URL and filename safe Base64 table for encoding.
+   * </p>
+   * 
+   * <p>
+   * Note: This must match the urlSafeDecodeTable.
+   * </p>
+   */
+  private static char[] urlSafeEncodeTable;
 
   /**
    * <p>
@@ -144,6 +168,27 @@
 
   /**
    * <p>
+   * The URL and filename safe tables (RFC 4648, section 5) are copies of the
+   * standard tables in which '-' takes the place of '+' (62) and '_' takes the
+   * place of '/' (63).
+   * </p>
+   */
+  static {
+
+    urlSafeEncodeTable = encodeTable.clone();
+    urlSafeEncodeTable[62] = '-';
+    urlSafeEncodeTable[63] = '_';
+
+    urlSafeDecodeTable = decodeTable.clone();
+    urlSafeDecodeTable['+'] = -1;
+    urlSafeDecodeTable['/'] = -1;
+    urlSafeDecodeTable['-'] = 62;
+    urlSafeDecodeTable['_'] = 63;
+
+  }
+
+  /**
+   * <p>
    * Encode an array of raw bytes based on the Base64 alphabet.
    * </p>
    * 
@@ -159,6 +204,42 @@
    */
 
   public static String encode(byte[] base64Input) {
+    return encode(base64Input, encodeTable);
+  }
+
+  /**
+   * <p>
+   * Encode an array of raw bytes based on the URL and filename safe Base64
+   * alphabet, in which '-' and '_' stand for the values 62 and 63.
+   * </p>
+   * 
+   * <p>
+   * The output is padded with '=' in the same way as {@link #encode(byte[])}.
+   * </p>
+   * 
+   * @param base64Input
+   *              The raw bytes to encode.
+   * 
+   * @return String The URL safe Base64 value of the 8-bit raw value, or null
+   *         for null input
+   */
+  public static String encodeUrlSafe(byte[] base64Input) {
+    return encode(base64Input, urlSafeEncodeTable);
+  }
+
+  /**
+   * <p>
+   * Encode an array of raw bytes with the given Base64 encoding table.
+   * </p>
+   * 
+   * @param base64Input
+   *              The raw bytes to encode.
+   * @param alphabet
+   *              The 64 entry table mapping 6-bit values to characters.
+   * 
+   * @return String The Base64 value of the 8-bit raw value, or null for null input
+   */
+  private static String encode(byte[] base64Input, char[] alphabet) {
 
     if (base64Input == null) {
       return null;
@@ -232,10 +313,10 @@
       // 4th character
       b64_3 = (byte) (rightByte & (byte) 0x3f);
 
-      base64Output[outIndex++] = encodeTable[b64_0];
-      base64Output[outIndex++] = encodeTable[b64_1];
-      base64Output[outIndex++] = encodeTable[b64_2];
-      base64Output[outIndex++] = encodeTable[b64_3];
+      base64Output[outIndex++] = alphabet[b64_0];
+      base64Output[outIndex++] = alphabet[b64_1];
+      base64Output[outIndex++] = alphabet[b64_2];
+      base64Output[outIndex++] = alphabet[b64_3];
 
       i++;
     }
@@ -253,8 +334,8 @@
       b64_1 = (byte) (leftByte & (byte) 0x3);
       b64_1 = (byte) (b64_1 << 4);
 
-      base64Output[outIndex++] = encodeTable[b64_0];
-      base64Output[outIndex++] = encodeTable[b64_1];
+      base64Output[outIndex++] = alphabet[b64_0];
+      base64Output[outIndex++] = alphabet[b64_1];
       base64Output[outIndex++] = PAD;
       base64Output[outIndex++] = PAD;
 
@@ -282,9 +363,9 @@
       b64_2 = (byte) (middleByte & (byte) 0xf);
       b64_2 = (byte) (b64_2 << 2);
 
-      base64Output[outIndex++] = encodeTable[b64_0];
-      base64Output[outIndex++] = encodeTable[b64_1];
-      base64Output[outIndex++] = encodeTable[b64_2];
+      base64Output[outIndex++] = alphabet[b64_0];
+      base64Output[outIndex++] = alphabet[b64_1];
+      base64Output[outIndex++] = alphabet[b64_2];
       base64Output[outIndex++] = PAD;
 
     }
@@ -304,12 +385,15 @@
    * @param base64Char
    *               A Base64 character
    * 
+   * @param alphabet
+   *               The decoding table of the Base64 alphabet in use
+   * 
    * @return <code>true</code> if the character is valid, <code>false</code> otherwise.
    */
 
-  private static boolean isValidChar(char base64Char) {
-
-    return ((base64Char >= 0 && base64Char < 128) && decodeTable[base64Char] != -1);
+  private static boolean isValidChar(char base64Char, byte[] alphabet) {
+
+    return ((base64Char >= 0 && base64Char < 128) && alphabet[base64Char] != -1);
 
   }
 
@@ -324,6 +408,42 @@
    * @return The decoded bytes, or null for null or invalid input
    */
   public static byte[] decode(String base64Data) {
+    return decode(base64Data, decodeTable);
+  }
+
+  /**
+   * <p>
+   * Decode Base64 data written in the URL and filename safe alphabet
+   * (RFC 4648, section 5).
+   * </p>
+   * 
+   * <p>
+   * The data must be padded with '=' to a multiple of four characters, and
+   * the standard characters '+' and '/' are rejected.
+   * </p>
+   * 
+   * @param base64Data
+   *                   The URL safe Base64 data to decode
+   * 
+   * @return The decoded bytes, or null for null or invalid input
+   */
+  public static byte[] decodeUrlSafe(String base64Data) {
+    return decode(base64Data, urlSafeDecodeTable);
+  }
+
+  /**
+   * <p>
+   * Decode Base64 data with the given decoding table.
+   * </p>
+   * 
+   * @param base64Data
+   *                   The Base64 data to decode
+   * @param alphabet
+   *                   The decoding table of the Base64 alphabet in use
+   * 
+   * @return The decoded bytes, or null for null or invalid input
+   */
+  private static byte[] decode(String base64Data, byte[] alphabet) {
 
     if (base64Data == null) {
       return null;
@@ -362,29 +482,29 @@
     // Omitting the last four characters of the data and the padding
     for (i = 0; i < remaining; i++) {
       c1 = base64Char[base64Index++];
-      if (isValidChar(c1)) {
-        b1 = decodeTable[c1];
+      if (isValidChar(c1, alphabet)) {
+        b1 = alphabet[c1];
       } else {
         return null;
       }
 
       c2 = base64Char[base64Index++];
-      if (isValidChar(c2)) {
-        b2 = decodeTable[c2];
+      if (isValidChar(c2, alphabet)) {
+        b2 = alphabet[c2];
       } else {
         return null;
       }
 
       c3 = base64Char[base64Index++];
-      if (isValidChar(c3)) {
-        b3 = decodeTable[c3];
+      if (isValidChar(c3, alphabet)) {
+        b3 = alphabet[c3];
       } else {
         return null;
       }
 
       c4 = base64Char[base64Index++];
-      if (isValidChar(c4)) {
-        b4 = decodeTable[c4];
+      if (isValidChar(c4, alphabet)) {
+        b4 = alphabet[c4];
       } else {
         return null;
       }
@@ -398,15 +518,15 @@
 
     // Last block, which may contain padding
     c1 = base64Char[base64Index++];
-    if (isValidChar(c1)) {
-      b1 = decodeTable[c1];
+    if (isValidChar(c1, alphabet)) {
+      b1 = alphabet[c1];
     } else {
       return null;
     }
 
     c2 = base64Char[base64Index++];
-    if (isValidChar(c2)) {
-      b2 = decodeTable[c2];
+    if (isValidChar(c2, alphabet)) {
+      b2 = alphabet[c2];
     } else {
       return null;
     }
@@ -415,11 +535,11 @@
     c4 = base64Char[base64Index++];
 
     // No padding: three bytes remain
-    if (isValidChar(c3) && isValidChar(c4)) {
-
-      b3 = decodeTable[c3];
-
-      b4 = decodeTable[c4];
+    if (isValidChar(c3, alphabet) && isValidChar(c4, alphabet)) {
+
+      b3 = alphabet[c3];
+
+      b4 = alphabet[c4];
 
       base64Raw[rawIndex++] = (byte) (b1 << 2 | b2 >> 4); // byte 1
       base64Raw[rawIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf); // byte 2
@@ -446,9 +566,9 @@
         return null;
       }
 
-    } else if (isValidChar(c3) && isPad(c4)) {
+    } else if (isValidChar(c3, alphabet) && isPad(c4)) {
       // One padding character: two bytes remain
-      b3 = decodeTable[c3];
+      b3 = alphabet[c3];
 
       // Invalid padding if the bits are not equal to zero
       if ((b3 & 0x3) != 0) {
